When a successful response wraps its JSON in ns:return, the handler only unwraps it if the whole wrapper sits on one line and the tags are written in lower case. Pretty-printed JSON spread over several lines, or a wrapper in upper case, is left with XML around it or with its tags still in place. The parse then fails, and the user sees the generic server error toast for a response that was actually fine. Unwrapping should work whatever the line breaks or tag case. With several wrappers, the content of the last one alone should be used, as documented.

Today removeXmlElement compiles "<ns:return>(.+)</ns:return>" with only CASE_INSENSITIVE. It keeps the last full match from group() and then strips the literal lower-case tags with two replace calls. That has three separate flaws, and all of them feed into the same failure path in onSuccess. Whatever removeXmlElement returns goes into JsonUtil.fromJson, and any exception there lands in onFailureTrans(null), which shows the generic server error text.

The first flaw is that without DOTALL the dot stops at line breaks. A body such as "<x><ns:return>{\n\"a\":1\n}</ns:return></x>" has no match at all. The fallback replace strips the tags and leaves "<x>{\n\"a\":1\n}</x>", which is not JSON. The request succeeded, but the user is told the server failed.

The second flaw is a mismatch between the pattern and the cleanup. The pattern ignores case but replace does not. For "<NS:RETURN>{\"a\":1}</NS:RETURN>" the pattern matches and group() returns the whole string with tags. Neither replace finds anything to remove, so the parser receives the tags too and fails.

The third flaw is the greedy group. On "<ns:return>{\"a\":1}</ns:return><ns:return>{\"b\":2}</ns:return>" there is a single match running from the first opening tag to the last closing tag. After the tags are stripped, the result is {"a":1}{"b":2}. That is not the last wrapper alone, which is what the existing comment claims happens.

I want to fix all three the same way. Instead of taking group() and cleaning up afterwards, I take the captured content through group(1). Then the tag case no longer matters, because the tags are never part of the result. I add DOTALL so the content may span lines, and I make the group reluctant, (.*?), so that each wrapper is its own match and the loop really ends on the last one. I also let the group be empty. An empty wrapper then yields "" directly, the same thing the old code produced by stripping the tags after finding no match. The alternative of keeping group() and making the replace calls case-insensitive would still need the regex-based stripping, and it would leave the greedy span problem. Capturing the inner text is simpler and fixes everything at once.

The pattern never changes, so I move it into a private static final field instead of compiling it on every success. Pattern is already imported, so no new import is needed. The field is private, so nothing outside the class depends on it.

I keep the other behaviour as it is. When there is no wrapper at all, the body still passes through with any stray lower-case tags removed, exactly as before. A null body still makes matcher throw inside the try, the catch still prints the stack trace, and the method still returns null. Results change only for bodies that used to be mangled, and those used to end as a failure toast. A single-line, lower-case, single-wrapper body like "<x><ns:return>{\"a\":1}</ns:return></x>" still yields {"a":1}. The anonymous subclasses that callers create for BaseResponseJsonModelVO and ResponseWeixinResult therefore see the same parsed objects for the responses they receive today. They should now also get their data for formatted responses.

The comments need updating too. The class header and the example in onSuccess should say that multi-line content is unwrapped. The old inline comments in removeXmlElement describe the dot not matching line breaks and group() including the tags, and both will become false, so I rewrite them for the new behaviour.

A test should pin down four cases. Multi-line JSON inside a wrapper embedded in other XML must come out clean. An upper-case wrapper must yield just its content. Two wrappers on one line must yield only the second payload. And a body without any wrapper must still pass through unchanged, with a null body still returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the async HTTP callback lifecycle so that a loading dialog appears when a request starts
  * and is dismissed when it finishes or is cancelled, and every failure path ends in a toast. A
- * successful body is unwrapped from an ns:return element and parsed as JSON into the response type
+ * successful body is unwrapped from an ns:return element, whose content may span several lines and
+ * whose tags may be in any letter case, and parsed as JSON into the response type
  * taken from the subclass's type argument. The parsed object is handed to onSuccessTrans, and
  * parse failures go to onFailureTrans. Subclasses override onSuccessTrans and, if they need to,
  * the failure hooks. The url is used only for logging and is set by callers such as
@@ -39,6 +40,13 @@
 
     private static final String TAG = BaseAsyncHttpResponseHandler4.class.getSimpleName();
     /**
+     * Finds one ns:return wrapper and captures its content. DOTALL lets the content run over line
+     * breaks, and the reluctant group stops at the first closing tag so adjacent wrappers stay
+     * apart.
+     */
+    private static final Pattern RETURN_ELEMENT_PATTERN = Pattern.compile("<ns:return>(.*?)</ns:return>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
      * The handler's one loading dialog; progressStop always resets it to null, so each
      * progressStart builds a new one.
      */
@@ -92,6 +100,7 @@
         Log.d(TAG, " onSuccess..  url= " + this.url);
         Log.d(TAG, "content = " + content);
         // Example: a body of <x><ns:return>{"a":1}</ns:return></x> becomes {"a":1} before parsing.
+        // The same holds when the JSON inside the wrapper is spread over several lines.
         String strNewContent = removeXmlElement(content);
         try {
             T objResponse = JsonUtil.fromJson(strNewContent, this.responseClass);
@@ -105,20 +114,24 @@
     }
 
     /**
-     * Strips the surrounding ns:return element from the response.
+     * Strips the surrounding ns:return element from the response. The wrapper may span several
+     * lines and its tags may be written in any letter case; the text between the tags is taken
+     * as it stands.
      */
     private String removeXmlElement(String strRespone) {
         try {
-            // The dot does not match line breaks, so only a one-line wrapper is found; with no
-            // match the body passes through apart from tag removal, and a null body throws inside
-            // matcher, which the catch absorbs, returning null.
-            Pattern objPattern = Pattern.compile("<ns:return>(.+)</ns:return>", Pattern.CASE_INSENSITIVE);
-            Matcher objMatcher = objPattern.matcher(strRespone);
+            // A null body throws inside matcher, which the catch absorbs, returning null.
+            Matcher objMatcher = RETURN_ELEMENT_PATTERN.matcher(strRespone);
+            String strInner = null;
             while (objMatcher.find()) {
-                // With several wrappers the last match wins; group() still includes the tags,
-                // which the next step strips.
-                strRespone = objMatcher.group();
-            }
+                // With several wrappers the last match wins; group(1) holds only the content
+                // between the tags, whatever their case.
+                strInner = objMatcher.group(1);
+            }
+            if (strInner != null) {
+                return strInner;
+            }
+            // With no wrapper the body passes through apart from removal of stray tags.
             strRespone = strRespone.replace("<ns:return>", "").replace("</ns:return>", "");
         } catch (Exception e) {
             e.printStackTrace();
